The shared test base can only compare a callback script against a fixed prefix, right after the call. If the plugin answers later or from one of its own threads, the test reads an index that is not there yet and fails with a bare index error. The recording list is a plain ArrayList that other threads may write to. A failed wait says nothing beyond "expected true". Tests need to wait for the n-th callback and check its callback ID, status and message separately. Failures should say what was awaited and list the callbacks received so far.

Today the base class records callbacks by passing `callbacks::add` as the fake page. Every script the plugin sends is appended to an `ArrayList`. Tests then read a fixed index and compare it with `answer(message)`. That helper builds the prefix `plus.bridge.callbackFromNative("cb", 1, "` plus the message and a closing quote. This works while the plugin answers synchronously inside `execute`. It has nothing for an answer that arrives later.

The test that reads `callbacks.get(1)` after a `goodsShipment` call already relies on the second answer being there at once. The plugin also runs timed senders on executor threads, and the log checks have to be polled with `waitFor`. So it is probably only a matter of time before a callback arrives from one of those threads too. When that happens, two things go wrong. First, `ArrayList.add` from a pool thread races with `get` from the test thread. Second, the test reads an index that does not exist yet and dies with an `IndexOutOfBoundsException` that says nothing about what was expected.

The comparison itself is also coarse. When `startsWith(answer("1"))` fails, JUnit only reports that a boolean was false. You cannot tell whether the callback ID differed, the status was not 1, or the message was something else. The same bare failure comes out of `waitFor`, whose last line is an unmessaged `assertTrue`. After ten seconds of polling, the report says only that a condition was false, not which one or what state the test was in.

So I want three things in the base class. The recording list should be safe to write from any thread. There should be a way to wait for the n-th callback and split it into ID, status and message. And waits should fail with a description. I keep `answer` and the plain `waitFor` as they are, because the existing tests call them. New tests can use the sharper helpers.

For thread safety, I wrap the list with `Collections.synchronizedList`. The field keeps its type `List<String>`, so `callbacks.get(0)` in existing tests and the `callbacks::add` method reference still compile and behave the same. For reading several entries at once, such as printing the whole list in a failure message, I add a `snapshot()` that copies under the list's lock. I considered a `CopyOnWriteArrayList`, which would need no explicit locking. But synchronizing the existing list states the intent more plainly and keeps the insertion order guarantee obvious.

For parsing, I add a small nested `Callback` holding `id`, `status` and `message`. It is built by a pattern that mirrors exactly the prefix `answer` produces: the `callbackFromNative(` opener, a quoted ID, a number, and a quoted message that may contain backslash escapes. The pattern deliberately stops before the keepCallback part, for the same reason `answer` does. That part is not something these tests compare. The message is kept as it stands in the script, escapes included, so it lines up with what `answer(message)` would have matched. If a recorded script does not have that shape at all, `parse` fails the test and quotes the script, instead of returning nulls.

To wait for a callback, I add `callback(n)`. It polls until the list holds more than `n` entries and then parses entry `n`. On top of it sits `assertAnswered(n, message)`, which asserts the ID is `cb`, the status is 1 and the message equals `message` with separate `assertEquals` calls. That is the same acceptance as `startsWith(answer(message))`, because the prefix ends with the closing quote of the message. The difference is that each part gets its own expected-versus-actual report, and a late answer is waited for.

For `waitFor`, I add an overload taking a `Supplier<String>` description before the condition. The one-argument version delegates to it with a generic text about the roughly ten-second limit. The polling loop is unchanged: at most 100 rounds with 100 ms sleeps, stopping as soon as the condition holds. The final check becomes `fail(what.get())` when the condition is still false. The description is a supplier so that `callback(n)` can report the list as it is at the moment of failure, not when the wait started. The two overloads differ in arity, so existing one-lambda calls resolve as before. `assertTrue` is no longer used, so its static import is replaced by `assertEquals` and `fail`.

Take a script `plus.bridge.callbackFromNative("cb", 1, "1"` followed by whatever the plugin appends. Today `startsWith(answer("1"))` is true for it. With the new code, `Callback.parse` yields id `cb`, status 1 and message `1`, so `assertAnswered(0, "1")` passes as well. If the same script carried message `0`, the old check reports only a false assertion. The new one reports that `1` was expected but was `0`. Now suppose only one callback has arrived. `callbacks.get(1)` throws an index error straight away. `callback(1)` instead keeps polling for about ten seconds, then fails with "no callback 1 among" followed by the single recorded script.

Edge cases: a wait that succeeds never evaluates the description, so building the message costs nothing on the happy path. A message containing an escaped quote is matched by the escape alternative in the pattern rather than ending early. `callback(n)` reads entry `n` after the size check. The list only grows during a test, so that entry cannot disappear in between. The tests worth writing with this are a synchronous answer checked through `assertAnswered(0, ...)`, and a deliberately missing callback whose failure text names the index and the received scripts.

@@ -22,12 +22,17 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** 测试共用：本机的 TMS 服务器替身、页面回调记录、启动与调用插件 */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,11 @@
      */
     static TmsServer server;
     final Context context = RuntimeEnvironment.getApplication();
-    final List<String> callbacks = new ArrayList<>();
+    /**
+     * Synchronized because the plugin may answer from its own threads; read several entries at
+     * once through snapshot.
+     */
+    final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each script the plugin sends is appended to callbacks, so index n is the n-th callback of
      * this test.
@@ -76,12 +85,58 @@
         host.execute("LocationOperation", action, page, new JSONArray().put("cb").put(line));
     }
 
+    //本测试至今收到的回调脚本的副本
+    List<String> snapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    //等待并解析本测试的第 n 个回调（从 0 开始）
+    Callback callback(int n) throws InterruptedException {
+        waitFor(() -> "no callback " + n + " among " + snapshot(), () -> callbacks.size() > n);
+        return Callback.parse(callbacks.get(n));
+    }
+
+    //第 n 个回调是回调ID cb、状态 OK、消息 message 的应答，与 answer(message) 的前缀相符
+    void assertAnswered(int n, String message) throws InterruptedException {
+        Callback callback = callback(n);
+        assertEquals("cb", callback.id);
+        assertEquals(1, callback.status);
+        assertEquals(message, callback.message);
+    }
+
     //页面收到的回调脚本的开头：回调ID、状态 OK、消息
     static String answer(String message) {
         // The prefix stops before the keepCallback part, so only ID, status 1 and the quoted
         // message are compared; answer("1") matches a script starting
         // plus.bridge.callbackFromNative("cb", 1, "1".
         return "plus.bridge.callbackFromNative(\"cb\", 1, \"" + message + "\"";
+    }
+
+    //回调脚本开头的回调ID、状态与消息，与 answer 的前缀格式相同，不含 keepCallback 部分
+    static final Pattern CALLBACK = Pattern.compile(
+            "^plus\\.bridge\\.callbackFromNative\\(\"([^\"]*)\", (\\d+), \"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** One callback script split into the parts answer compares; message keeps its escapes. */
+    static final class Callback {
+        final String id;
+        final int status;
+        final String message;
+
+        Callback(String id, int status, String message) {
+            this.id = id;
+            this.status = status;
+            this.message = message;
+        }
+
+        static Callback parse(String script) {
+            Matcher matcher = CALLBACK.matcher(script);
+            if (!matcher.find()) {
+                fail("not a callback script: " + script);
+            }
+            return new Callback(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3));
+        }
     }
 
     SharedPreferences prefs(String name) {
@@ -102,11 +157,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 polls of 100 ms, about 10 seconds; the final assert fails the test if the
-        // condition still does not hold.
+        waitFor(() -> "condition still false after about 10 seconds", condition);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 polls of 100 ms, about 10 seconds; the test fails with the text of what if the
+        // condition still does not hold, and what is only asked for then.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 }
